The advance row always packs its badge and amount at the start edge. When a screen gives the row more width than its content needs, for example to line it up with centred content, the badge and amount stay at the start. Callers should be able to choose where that content sits horizontally, while existing calls keep today's layout. A preview should show the centred case.

AmountScreenAdvance takes a state and a modifier, and its Row sets only the modifier and verticalAlignment. The horizontal arrangement is therefore Row's own default, Arrangement.Start. That goes unnoticed while the row wraps its content, because there is no free width to distribute. Once a caller passes a modifier such as fillMaxWidth, all the spare width ends up after the last child, and neither parameter can change how the children are placed inside the Row.

A caller could wrap the composable in a centring Box, but then every screen needs an extra container for something Row already supports. I prefer to expose horizontalArrangement with the type Row itself takes, Arrangement.Horizontal, and hand it straight through. A boolean such as "centred" would be narrower and would need another flag as soon as someone wants the end edge. Putting the arrangement into AdvanceState would mix layout with the data being displayed, and that type probably has other users, so a composable parameter is the better home.

The parameter goes last and defaults to Arrangement.Start. Calls that pass state and modifier, by position or by name, still compile, and they get the same arrangement Row applies today. Take a row 360 dp wide whose content measures 200 dp, in a left-to-right layout. At present the content starts at 0 dp and leaves 160 dp empty after it. With the new parameter omitted, the result is the same. With Arrangement.Center the content starts at 80 dp, and with Arrangement.End it starts at 160 dp. If the row has no width beyond its content, all three give the same picture, so the KDoc should say that the parameter only matters when there is spare width.

Two details deserve care. The gap in front of the amount is a child of the Row, so an arrangement like spacedBy adds its spacing on both sides of that gap; the KDoc mentions this so that nobody is surprised by a wider distance. Also, fujiSkeletonable is chained after the caller's modifier, so on a full-width row the skeleton probably spans the full width, whatever the arrangement is. I leave that order alone. The current KDoc says the output depends only on the state, which stops being true once layout can be chosen, so its wording has to change too, as does the file header's summary of the previews.

The new preview uses a fixed width of 360 dp, fillMaxWidth and Arrangement.Center with both a text and an amount, so the spare width is really there and the whole group can be seen to move. A UI test should pin down two things: in a wide row the content begins at the start edge when the argument is omitted, and with Arrangement.Center the space before the badge equals the space after the amount.

@@ -2,13 +2,15 @@
  * Renders an advance row: a small left-aligned icon badge showing the state's text in the state's
  * style, followed by a size-14 money amount in the state's currency and country when an amount is
  * present. The composable takes a nullable AdvanceState and emits nothing when the state or its
- * text is null or empty. Private previews cover each badge feedback style, the badge-only case and
- * both hidden cases, each wrapped in FujiView.
+ * text is null or empty. Private previews cover each badge feedback style, the badge-only case, a
+ * centred full-width row and both hidden cases, each wrapped in FujiView.
  */
 package com.quanerex.android.amountscreen.presentation.compose.section.advance
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,13 +35,18 @@
 import java.math.BigDecimal
 
 /**
- * The output depends only on the state passed in, so callers change it by supplying a new
+ * The content shown depends only on the state passed in, so callers change it by supplying a new
  * AdvanceState. The modifier applies to the outer Row only, not to the badge or the amount.
+ *
+ * The horizontalArrangement places the badge and the amount within the Row. It has a visible effect
+ * only when the modifier makes the Row wider than its content. The gap before the amount is a child
+ * of the Row, so arrangements that add spacing, such as Arrangement.spacedBy, widen it further.
  */
 @Composable
 fun AmountScreenAdvance(
     state: AdvanceState?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start
 ) {
     // Nothing is shown unless there is a badge text
     if (state?.text.isNotNullOrEmpty()) {
@@ -48,6 +55,7 @@
         // fujiSkeletonable, so it covers the whole row.
         Row(
             modifier = modifier.fujiSkeletonable(),
+            horizontalArrangement = horizontalArrangement,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // These arguments are positional, so reordering them changes which parameter receives
@@ -146,6 +154,27 @@
     }
 }
 
+/**
+ * The row fills the preview width, so the badge and the amount are centred together.
+ */
+@Preview(name = "Advance - Centered", showBackground = true, widthDp = 360)
+@Composable
+private fun AmountScreenAdvanceCenteredPreview() {
+    FujiView {
+        AmountScreenAdvance(
+            state = AdvanceState(
+                text = "Recebe até",
+                amount = BigDecimal("5000"),
+                currency = FujiMoneyAmountCurrency.BRL,
+                country = FujiAmountCountry.BRAZIL,
+                style = FujiBadgeFeedbackStyle.SUCCESS
+            ),
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center
+        )
+    }
+}
+
 @Preview(name = "Advance - No Amount", showBackground = true)
 @Composable
 private fun AmountScreenAdvanceNoAmountPreview() {
